When a transport reaction is released onto a player, it checks both of its ends and drops any connection whose connect ID begins with "dm", "do" or "nd". The check cuts the first two characters of the ID without looking at its length. A connected end whose ID is shorter than two characters therefore throws from the mouse handler, and so does one with no ID at all. When that happens, the other end is never checked. Releasing the reaction should never fail this way. Only IDs that really start with one of those prefixes should be disconnected, and every other connection should be kept.

Today mouseReleased first asks the superclass to handle the release and keeps its boolean result in flg. It then runs two nearly identical blocks, one for the pre edge point and one for the after edge point. Each block first asks isConnectedNow(false). If the end is connected, it compares getConnectID().substring( 0,2) against "dm", "do" and "nd". On a match it clears the connect ID and the connect player name, marks the end as no longer connected, and sets flg to false.

The weakness is the substring call. substring( 0,2) requires the string to have at least two characters. Suppose an end is connected and its ID is a single character such as "d". The call throws StringIndexOutOfBoundsException before any comparison happens. An empty ID behind a connected end fails the same way. A null ID fails with a NullPointerException. Elsewhere in the class, the draw code guards the connect ID with the null-safe form !"".equals( ep1.getConnectID()), which suggests the ID is not always assumed to be present. Whether the rest of the program can really produce a one-character or null ID on a connected end still has to be checked. IDs are probably a prefix followed by a number most of the time. The check should be correct for any string all the same.

The failure is worse than a wrong answer. The exception escapes from a mouse handler. Because the pre end is checked first, a bad ID there also means the after end is never inspected. If the after end sits on a "dm" or "nd" player, it stays connected, even though the rule says it must not.

Take two examples. With the pre end connected to "dm12" and the after end connected to "p3", the present code cuts "dm", matches, and disconnects the pre end. "p3" does not match, so the after end stays, and the method returns false. With the pre end connected to "d" and the after end connected to "nd5", the present code throws on the pre end, and the after end remains connected to "nd5". Under the new check, "dm12" behaves exactly as before. "d" starts with none of the three prefixes, so the pre end stays connected, and "nd5" is then disconnected. The method returns false because one end was dropped. A null ID matches nothing and is left as it is.

The natural fix is to ask whether the ID starts with each prefix rather than cutting it. For any string of at least two characters, startsWith with a two-character prefix answers exactly what substring( 0,2).equals did. Every ID that is disconnected today is still disconnected, and every ID that is kept today is still kept. Only the cases that used to throw change, and each of them now counts as "not a match". That is the only reading the rule allows, since a string shorter than two characters cannot begin with a two-character prefix.

I also want to stop writing the same test twice with three getter chains per line. I will keep the three prefixes in one private constant array. One small private helper will answer whether a connect ID is one to reject, treating null as not rejected. A second helper will take an edge point and disconnect it when it is connected and its ID is rejected, returning whether it did so. mouseReleased then calls the second helper for the pre end and then for the after end, and sets flg to false for either one that reports a disconnection. Keeping both calls as separate statements preserves the independent checks: the after end is inspected whatever happened to the pre end.

I considered a guard inside the current expressions instead, such as adding a length test before each substring. That would need to be repeated six times across the two blocks, and it would still leave the null case to a further guard. The prefix list would also stay spread across six comparisons, where it is easy to update one end and forget the other. A single array and a single test keep the rule in one place, which matters because the rule is the whole point of this override.

The order of calls is kept on purpose. In the present code, isConnectedNow(false) is evaluated first, and the ID is read only for a connected end, thanks to the short-circuiting &&. The helper evaluates the same condition first and returns at once for an unconnected end. isConnectedNow is therefore called once per end, exactly as now, and the ID of an unconnected end is never examined. The three setters run in the same order as before: connect ID to "", player name to "", connected flag to false. flg still starts from the superclass result and can only be lowered to false, never raised.

getPreEdgePoint is already assigned to an EdgePoint in isAvailableness, so passing it to a helper taking EdgePoint is safe. getAfterEdgePoint is used with the same methods, and probably returns the same type, as the pair of getters suggests. Both helpers are private, so nothing other classes call changes name or signature. Transport is built with the no-argument constructor by the icon panel, the symbol creator and the tests. It is still built the same way, and the junction player still casts its attachment reaction to Transport. None of that touches mouseReleased.

The comment in mouseReleased currently says that any connected end whose ID begins with one of the three prefixes is disconnected. That stays true. I will extend it to say that IDs shorter than two characters, or absent, never match and are left alone, so the comment describes the new case. The summary at the top of the file still says that mouseReleased drops connections whose IDs start with "dm", "do" or "nd". That remains accurate and needs no change.

A test should pin down three behaviours. First, an end connected to an ID such as "dm1", "do2" or "nd3" is disconnected: the ID and player name become empty and it is no longer connected. Second, an end connected to an ordinary ID is kept. Third, an end connected to a one-character ID, or to an empty or null ID while marked as connected, leaves mouseReleased without an exception and keeps that end. One more case is worth covering: a pre end with a short ID combined with an after end on "nd" must still disconnect the after end, which is the case that is lost today.

Beyond that, the return value should be checked. The method returns false when either end was dropped. When neither end matches, it returns whatever the superclass returned, exactly as before.

@@ -38,6 +38,9 @@
 	
 	/**  VPlayer top tag */
 	private static final String VPLAYER_TOP_TAG = "AfterReaction";
+	
+	/** Prefixes of connect IDs that a transport end must not stay connected to. */
+	private static final String[] REJECTED_CONNECT_PREFIXES = { "dm", "do", "nd"};
 
 	private static final int length = 15;
 	/**
@@ -341,27 +344,49 @@
 		boolean flg = super.mouseReleased(e, ctl);
 		
 		// Both ends are checked independently. Any connected end whose connect ID begins with
-		// "dm", "do" or "nd" is disconnected, and the result becomes false.
-		if ( getPreEdgePoint().isConnectedNow(false) &&
-		      ( getPreEdgePoint().getConnectID().substring( 0,2).equals( "dm") ||
-				getPreEdgePoint().getConnectID().substring( 0,2).equals( "do") ||
-				getPreEdgePoint().getConnectID().substring( 0,2).equals( "nd") ) ) {
-			getPreEdgePoint().setConnectID( "");		
-			getPreEdgePoint().setConnectPlayerName( "");						
-			getPreEdgePoint().setConnectedNow( false);
+		// "dm", "do" or "nd" is disconnected, and the result becomes false. IDs shorter than two
+		// characters, or no ID at all, never match and are left alone.
+		if ( disconnectIfRejected( getPreEdgePoint())) {
 			flg = false;
 		}
 		
-		if ( getAfterEdgePoint().isConnectedNow(false) &&
-		      ( getAfterEdgePoint().getConnectID().substring( 0,2).equals( "dm") ||
-				getAfterEdgePoint().getConnectID().substring( 0,2).equals( "do") ||
-				getAfterEdgePoint().getConnectID().substring( 0,2).equals( "nd") ) ) {
-			getAfterEdgePoint().setConnectID( "");			
-			getAfterEdgePoint().setConnectPlayerName( "");						
-			getAfterEdgePoint().setConnectedNow( false);
+		if ( disconnectIfRejected( getAfterEdgePoint())) {
 			flg = false;
 		}
 		return flg;
 	}
+	
+	/**
+	 * 端点が接続してはいけないPlayerに接続されていれば接続を解除する。
+	 * @param edgePoint
+	 * @return 接続を解除した場合true
+	 */
+	private boolean disconnectIfRejected( EdgePoint edgePoint) {
+		if ( !edgePoint.isConnectedNow(false) || !isRejectedConnectID( edgePoint.getConnectID())) {
+			return false;
+		}
+		edgePoint.setConnectID( "");
+		edgePoint.setConnectPlayerName( "");
+		edgePoint.setConnectedNow( false);
+		return true;
+	}
+	
+	/**
+	 * 接続IDが接続してはいけないPlayerのものか。
+	 * nullや2文字未満のIDは該当しない。
+	 * @param connectID
+	 * @return 該当する場合true
+	 */
+	private static boolean isRejectedConnectID( String connectID) {
+		if ( connectID == null) {
+			return false;
+		}
+		for ( int i = 0; i < REJECTED_CONNECT_PREFIXES.length; i++) {
+			if ( connectID.startsWith( REJECTED_CONNECT_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
